Once rings are deleted, the ring record screen cleans up awkwardly. Days whose rings are all gone vanish from the day list but keep an empty entry in the day-to-rings map. The screen also forgets which rings remain, apart from the grouped copies it is patching. When every ring has been deleted, the edit button stays up and still offers to edit an empty list. Grouping also rescans and reparses every ring once per day. Deleting should leave the grouping exactly as if the remaining rings had been loaded fresh. When no rings are left, there should be nothing to edit.

Today init builds the grouping in two passes over doorRingRecordListRespnse.getRings(). The first pass formats each ringtime into a day string and collects the distinct days into parent, in the order each day first appears. The second pass loops over parent and, for every day, walks the whole ring list again, reformatting every ringtime, to collect that day's rings into a fresh list stored in map. Both collections are then handed to the DoorRingRecordListAdapter constructor. After that, parent and map are the only record of which rings the screen is showing.

Deleting goes through removeItem. It walks map's key set and, for each day's list, steps back the index after a removal so it compares fids against the selected beans. It then walks map's entries and drops from parent every key whose list is empty or null. The empty lists themselves stay in map under their keys. So after a delete, map and parent no longer describe the same set of days. Map still answers for a day that parent says is gone. That works only as long as nothing reads map by its own keys or its size, and the adapter, which was handed both, probably relies on parent for group positions. The mismatch is still a trap, and the comment on removeItem has to explain it away.

A worked example makes the difference concrete. Take three rings: r1 on day A with fid f1, r2 on day B with fid f2, and r3 on day A with fid f3. Today init gives parent [A, B] and map {A: [r1, r3], B: [r2]}. Building that formats a ringtime nine times: three in the first pass and two days times three rings in the second. Deleting f2 leaves parent [A] and map {A: [r1, r3], B: []}. Deleting everything leaves parent [] and map {A: [], B: []}. The edit button is still visible and labelled for deleting.

What I want is a single source of truth: the list of rings still on screen, in response order. parent and map are derived from it and are regrouped whenever it changes. Then a delete is just "remove these fids from the ring list, regroup". Afterwards the grouping is identical to what init would have produced had the response contained only the surviving rings. Empty days cannot linger, because a day only gets a map entry when a ring lands in it.

The regrouping has to clear and refill parent and map rather than assign new collections. The adapter received these exact instances in its constructor. removeItem already counts on this, since it mutates them in place and then relies on notifyDataSetChanged to redraw. The fields are not final, so reassigning would compile, but the adapter would keep drawing the old objects. Clearing and refilling keeps that contract.

The grouping itself becomes one pass. For each ring I format its ringtime once and look up the day in map. If the day is absent, I create its list, put it in map and append the day to parent. Then I add the ring to that list. This keeps both orderings the current code produces. parent lists days by first appearance, because a day is appended exactly when its first ring is met. Each day's list keeps rings in their original relative order, because rings are visited in order. For the example, the pass yields parent [A, B] and map {A: [r1, r3], B: [r2]}, the same as today, with three ringtime formats instead of nine. map stays a HashMap, as the field and the adapter constructor expect, and ordering still comes only from parent.

The ring list is filled in init with a for-each over getRings(). That is the same way the current code iterates it, so whether getRings() returns a list or an array it copies the same way. The onCreate comment about both extras having to be present stays true, since init still dereferences bean and iterates the rings without null checks. The NumberFormatException note about ringtime moves into the grouping method's comment. A malformed ringtime still throws, just as it does today. Skipping such rings would be a separate decision and is not part of this.

For removal I considered keeping removeItem and simply deleting empty entries from map in its second loop via the entry iterator. That would fix the stale keys. But it keeps the quadratic fid comparison against the bean set and the back-stepping index. The screen would still have no record of the remaining rings except the grouped copies. Regrouping from the ring list is simpler and cannot drift. The new removal takes the fids the click handler already collects into deleteList, so the fids sent to icvss and the rings dropped locally are the same by construction. It puts them in a HashSet and removes matching rings through an Iterator. As before, matching is by fid and not identity, and every ring sharing a selected fid goes. One small difference is that a ring with a null fid no longer throws during the comparison, since HashSet.contains tolerates null. It simply does not match unless null was selected.

With the ring list at hand, hiding the edit control is easy. After the initial grouping, and again after a delete has reset edit mode, the button and the delete bar are hidden when no rings remain, and the button is shown otherwise. The delete branch already sets the delete bar to GONE before this point, so hiding it again is harmless. It matters when the screen starts with no rings, and init now covers that case. The checkbox and adapter edit state are reset by the existing lines before the check runs, so nothing is left half in edit mode.

In the example, deleting f2 now gives parent [A] and map {A: [r1, r3]}, with the edit button still visible. Deleting f1, f2 and f3 gives parent [] and map {}, with the button hidden. A response with zero rings now opens with parent and map empty, as before, and with the edit button hidden.

The order of the delete branch stays the same. icvss.equesDelRingRecord is still called first with the bid, the fid array and 0. The local prune still happens right away without waiting for a reply, and the same sequence of view and adapter resets follows, including the repeated setEdite(false). The comment there needs only a small adjustment to say that the rings are dropped and regrouped rather than pruned in place. The class header comment mentions removeItem and pruning, so it has to describe the regrouping and the hidden edit button instead. The Map import only served the entry iteration in removeItem and goes away with it. Iterator, Set and HashSet remain in use.

clearCheck and selectCheck are untouched, so the adapter's call to clearCheck still compiles and behaves as before. The launching activity passes the same extras and gets the same screen. No protocol, stored format or message handling changes. mHandler and getAlarmList are left alone.

A test should pin down several things. Grouping rings spread over days A, B, A yields parent [A, B] with A holding the first and third rings in order. Deleting the only ring of a day removes that day from both parent and map. Deleting by fid removes every ring carrying that fid. After deleting all rings, map is empty and the edit button is GONE. The collections the adapter holds should be the same instances before and after a delete, so the redraw reflects the new grouping.

@@ -4,7 +4,8 @@
  * DoorRingRecordListResponse from the intent. init then groups the rings into parent (day keys)
  * and map (day to rings) and hands both to the adapter. The edit button toggles isEdite, the
  * delete bar and the adapter's edit mode. The delete action sends the selected rings' fids to
- * icvss, then prunes parent and map locally through removeItem before redrawing.
+ * icvss, then drops those rings from rings and regroups parent and map from what is left before
+ * redrawing. The edit button is hidden whenever no rings remain.
  */
 package com.peldelia.activity.eques;
 
@@ -33,7 +34,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -57,6 +57,11 @@
      * unrelated to the order of parent.
      */
     private HashMap<String, List<DoorRingRecordListResponse.RingsBean>> map = new HashMap();
+    /**
+     * Every ring still shown, in the order the response listed them. parent and map are rebuilt
+     * from it whenever it changes, so they never hold a day without rings.
+     */
+    private final List<DoorRingRecordListResponse.RingsBean> rings = new ArrayList<>();
     @ViewInject(R.id.checkbox_alarm_list)
     private CheckBox checkBox;
     @ViewInject(R.id.btn_add)
@@ -95,36 +100,17 @@
 
         theme.setText(getString(R.string.ring_record) + "(" + bean.getNick() + ")");
 
-        // The first pass collects distinct day strings. Example: rings on day A, day B, day A give
-        // parent [A, B]. Each ringtime must be a numeric string, or Long.parseLong throws
-        // NumberFormatException.
         for (DoorRingRecordListResponse.RingsBean ringsBean : doorRingRecordListRespnse.getRings()) {
-            String time = CommonUtils.getFormatTime4yMd(Long.parseLong(ringsBean.getRingtime()));
-            if (!parent.contains(time)) {
-                parent.add(time);
-            }
-
-        }
-        // The second pass rescans every ring for each day key, so the work grows with days times
-        // rings. In the example, A gets the first and third rings and B the second, each in
-        // original order.
-        for (String p : parent) {
-            List<DoorRingRecordListResponse.RingsBean> child = new ArrayList<>();
-            for (DoorRingRecordListResponse.RingsBean ringsBean : doorRingRecordListRespnse.getRings()) {
-                String time = CommonUtils.getFormatTime4yMd(Long.parseLong(ringsBean.getRingtime()));
-                if (p.equals(time)) {
-                    child.add(ringsBean);
-                }
-
-            }
-            map.put(p, child);
-        }
+            rings.add(ringsBean);
+        }
+        groupRings();
 
         listView.setGroupIndicator(null); //消除自带的指示器
         listView.setDivider(null);
         adapter = new DoorRingRecordListAdapter(DoorRingRecordListActivity.this, map, parent);
         listView.setAdapter(adapter);
         adapter.refresh(listView, adapter.getGroupPosition());
+        updateEditButton();
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
@@ -221,11 +207,11 @@
                 if (deleteList.isEmpty()) {
                     showToast(R.string.unselected);
                 }else {
-                    // The fids go to icvss with the device bid and 0. The local lists are pruned
-                    // right away without waiting for any reply, and edit mode is then reset as the
-                    // edit button does.
+                    // The fids go to icvss with the device bid and 0. The same fids are dropped
+                    // from rings and parent and map are regrouped right away without waiting for
+                    // any reply, and edit mode is then reset as the edit button does.
                     icvss.equesDelRingRecord(bean.getBid(), deleteList.toArray(new String[deleteList.size()]),0);
-                    removeItem(deleteBeans);
+                    removeRings(deleteList);
                     ll_delete_warp.setVisibility(View.GONE);
                     tv_edit.setText(R.string.delete);
                     checkBox.setChecked(false);
@@ -234,6 +220,7 @@
                     adapter.unSetletAll();
                     adapter.setEdite(false);
                     adapter.notifyDataSetChanged();
+                    updateEditButton();
                 }
 
                 break;
@@ -255,41 +242,53 @@
     }
 
     /**
-     * Removes from each day's list every ring whose fid matches a selected ring, then drops days
-     * left empty from parent; their empty lists stay in map.
-     */
-    private void removeItem(HashSet<DoorRingRecordListResponse.RingsBean> ids){
-        Set<String> keys = map.keySet();
-        Iterator<String> iterator = keys.iterator();
+     * Regroups rings into parent and map. Both are cleared and refilled rather than replaced,
+     * because the adapter was handed these same instances. Each ring's day key is worked out once:
+     * parent gets the keys in the order each day first appears, and every day's list keeps its
+     * rings in their order within rings. Example: rings on day A, day B, day A give parent [A, B],
+     * with A holding the first and third rings and B the second. Each ringtime must be a numeric
+     * string, or Long.parseLong throws NumberFormatException.
+     */
+    private void groupRings() {
+        parent.clear();
+        map.clear();
+        for (DoorRingRecordListResponse.RingsBean ringsBean : rings) {
+            String time = CommonUtils.getFormatTime4yMd(Long.parseLong(ringsBean.getRingtime()));
+            List<DoorRingRecordListResponse.RingsBean> child = map.get(time);
+            if (child == null) {
+                child = new ArrayList<>();
+                map.put(time, child);
+                parent.add(time);
+            }
+            child.add(ringsBean);
+        }
+    }
+
+    /**
+     * Drops every ring whose fid is among the given fids, matching by fid rather than identity,
+     * then regroups, so days left without rings disappear from both parent and map.
+     */
+    private void removeRings(List<String> fids) {
+        Set<String> fidSet = new HashSet<>(fids);
+        Iterator<DoorRingRecordListResponse.RingsBean> iterator = rings.iterator();
         while (iterator.hasNext()) {
-            String key = iterator.next();
-            List<DoorRingRecordListResponse.RingsBean> ringsBeod = map.get(key);
-            for (int i = 0; i < ringsBeod.size(); i++) {
-                for (DoorRingRecordListResponse.RingsBean ringsBean : ids) {
-                    // Matching compares fids, not object identity. After a removal, i is stepped
-                    // back so the element that shifted into slot i is checked next, and break
-                    // leaves the inner loop because that ring is gone. Example: with [a, b, c] and
-                    // b selected, b is removed at i=1, i becomes 0 and then 1, so c is checked
-                    // next.
-                    if (ringsBeod.get(i).getFid().equals(ringsBean.getFid())) {
-                        ringsBeod.remove((ringsBeod.get(i)));
-                        i--;
-                        break;
-                    }
-                }
-
-            }
-
-        }
-        Iterator<Map.Entry<String, List<DoorRingRecordListResponse.RingsBean>>> entries = map.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry<String, List<DoorRingRecordListResponse.RingsBean>> next = entries.next();
-            List<DoorRingRecordListResponse.RingsBean> value = next.getValue();
-            // parent is not the collection being iterated, so removing keys from it does not
-            // disturb this loop over map's entries.
-            if (value == null || value.size() == 0) {
-                parent.remove(next.getKey());
-            }
+            if (fidSet.contains(iterator.next().getFid())) {
+                iterator.remove();
+            }
+        }
+        groupRings();
+    }
+
+    /**
+     * Editing only makes sense while there is something to select, so the edit button and the
+     * delete bar are hidden once no rings remain.
+     */
+    private void updateEditButton() {
+        if (rings.isEmpty()) {
+            edit.setVisibility(View.GONE);
+            ll_delete_warp.setVisibility(View.GONE);
+        } else {
+            edit.setVisibility(View.VISIBLE);
         }
     }
 }
